When a caller hands an exception to one of the level shortcuts as the message, as in `log.error(e)`, the logger never receives it as a throwable. `warn` and `error` send null in that position, and `trace`, `debug` and `info` send no throwable at all, so the failure's details are easily lost from the log.

An exception given as the message should reach the logger as the throwable too, at all five levels. The message and args should stay as passed, an explicitly given throwable should still win, and calls with ordinary messages should log exactly as they do today.

The shortcuts look up a level in the `LevelMap` and forward what they are given to `log`. `message` is declared as `Any?`, so an exception is a perfectly legal message, and `log.error(e)` is a natural thing to write when there is nothing to add to the exception. The trouble is what happens to that exception on the way to `log`.

In `error` and `warn`, the final call is `log(tag, it, throwable, message, *args)`. The header says that the overloads without a throwable pass null, so an exception handed over as the message arrives with null beside it in the throwable position. In `trace`, `debug` and `info` the call is `log(tag, it, message, *args)`, which has no throwable position at all. `log` probably turns a message into text and treats a throwable separately, stack trace included. If so, the stack trace is exactly what goes missing.

A concrete case is `error` with tag "net", no throwable and the message `IllegalStateException("closed")`. Today `log` receives "net", the error level, null, and the exception as the message. With the new behaviour it receives "net", the same level, the exception as the throwable, and the same exception as the message. For `debug` with tag "net" and that same message, `log` gets only the tag, level and message today, whereas afterwards it gets the exception in the throwable position as well.

The right spot for this is the body that actually calls `log`, not the overloads that delegate to it. The header already describes untagged calls as delegating to the tagged form, so a decision made next to `log` covers both ways of calling. If I handled it in the delegating overloads instead, the same check would be repeated there, and a direct call to the full form with a null throwable would still lose the exception.

For `error` and `warn`, I compute `throwable ?: message as? Throwable` and pass the result on. The order matters: when a caller supplies a throwable, that one is used even if the message happens to be another exception. For example, with an `IOException` as the throwable and an `IllegalStateException` as the message, `log` gets the `IOException` in the throwable position both now and afterwards. The elvis operator only looks at the message when the throwable is null, and the safe cast yields null for anything that is not a `Throwable`. An ordinary string message therefore still produces the same call with null.

For `trace`, `debug` and `info`, it would be shorter to always call the form of `log` that takes a throwable and let it be null most of the time. I prefer not to, because that would move every ordinary call at those levels onto a different overload, and whether the two overloads treat a null throwable identically would still have to be checked. Branching keeps the existing `log(tag, it, message, *args)` for every message that is not an exception, so only the broken case takes a new route. I also declare the local value as `Throwable?`, the type that the throwable position needs, so the overload is chosen by a declared type instead of depending on a smart cast of `message`.

I keep the exception as the message as well as passing it as the throwable. Replacing the message with null or with the exception's own text would change what the caller asked to log, and neither choice is obviously better. The consequence is that the output may mention the exception twice, once as the message and once with its details. That is a small price for not losing the details, and it is the only visible difference for these calls.

An exception that sits among `args` is a different matter, and I leave it alone. Those values probably fill placeholders in the message, so the shortcut cannot tell whether a given argument is meant to be formatted or meant as the cause of the failure. Guessing there could change calls that are correct today. An exception in the message position is not ambiguous in that way, because it is the whole subject of the call.

The skipping behaviour is untouched, since the new work happens inside the `also` block. If there are no standard levels, or the level is unset, the block does not run and the receiver is still returned. The header comment needs one more sentence, because its account of null being passed would otherwise suggest that an exception given as the message never reaches the throwable position.

Tests should record the calls that reach `log` at each of the five levels. With an exception as the message, the same instance should appear as both throwable and message, and the args should arrive unchanged. With a string message, `trace`, `debug` and `info` should still use the overload without a throwable, while `warn` and `error` should still pass null. One more case each for `warn` and `error` should supply two different exceptions and confirm that the explicit throwable wins.

@@ -1,7 +1,9 @@
 /*
  * Gives Logger2 level-named shortcuts that look up a numeric level in the logger's LevelMap and
  * forward the tag, optional throwable, message and args to log. Overloads without a tag take it
- * from tag() and delegate to the tagged form, and warn and error without a throwable pass null. If
+ * from tag() and delegate to the tagged form, and warn and error without a throwable pass null.
+ * When no throwable is given and the message is itself a Throwable, the tagged form sends it to
+ * log in the throwable position too, and the message stays as it was passed. If
  * the level source is not StandardLevels, or the map has no entry for that level, nothing is
  * logged, but the receiver is still returned. ensure and requireLogged record a failure through
  * logFailure before throwing.
@@ -20,7 +22,16 @@
 ): Logger2 {
   // The safe calls skip logging when the levels are unavailable or trace is unset; the found level
   // value becomes the log call's level.
-  standardLevels(this)?.trace?.also { log(tag, it, message, *args) }
+  standardLevels(this)?.trace?.also {
+    // A throwable given as the message also goes in the throwable position, so its details are
+    // not lost.
+    val thrown: Throwable? = message as? Throwable
+    if (thrown != null) {
+      log(tag, it, thrown, message, *args)
+    } else {
+      log(tag, it, message, *args)
+    }
+  }
   return this
 }
 
@@ -34,7 +45,15 @@
   message: Any?,
   vararg args: Any?,
 ): Logger2 {
-  standardLevels(this)?.debug?.also { log(tag, it, message, *args) }
+  standardLevels(this)?.debug?.also {
+    // As in trace, a throwable message is passed on as the throwable too.
+    val thrown: Throwable? = message as? Throwable
+    if (thrown != null) {
+      log(tag, it, thrown, message, *args)
+    } else {
+      log(tag, it, message, *args)
+    }
+  }
   return this
 }
 
@@ -48,7 +67,15 @@
   message: Any?,
   vararg args: Any?,
 ): Logger2 {
-  standardLevels(this)?.info?.also { log(tag, it, message, *args) }
+  standardLevels(this)?.info?.also {
+    // As in trace, a throwable message is passed on as the throwable too.
+    val thrown: Throwable? = message as? Throwable
+    if (thrown != null) {
+      log(tag, it, thrown, message, *args)
+    } else {
+      log(tag, it, message, *args)
+    }
+  }
   return this
 }
 
@@ -90,7 +117,11 @@
   message: Any?,
   vararg args: Any?,
 ): Logger2 {
-  standardLevels(this)?.error?.also { log(tag, it, throwable, message, *args) }
+  standardLevels(this)?.error?.also {
+    // An explicit throwable wins; without one, a throwable given as the message takes its place.
+    val thrown: Throwable? = throwable ?: message as? Throwable
+    log(tag, it, thrown, message, *args)
+  }
   return this
 }
 
@@ -106,7 +137,11 @@
   message: Any?,
   vararg args: Any?,
 ): Logger2 {
-  standardLevels(this)?.warn?.also { log(tag, it, throwable, message, *args) }
+  standardLevels(this)?.warn?.also {
+    // An explicit throwable wins; without one, a throwable given as the message takes its place.
+    val thrown: Throwable? = throwable ?: message as? Throwable
+    log(tag, it, thrown, message, *args)
+  }
   return this
 }
 
